Several layout tests compare a binding's view field with the view found by id in the inflated layout. When the layout in use has no such view, the lookup and the field are both null, and the comparison still succeeds. A list or input that has vanished from a screen would therefore go unnoticed by the tests meant to protect it. These checks should fail whenever either side is missing, and the failure should say which id is concerned. The stricter checking should itself be covered by a test. Nothing checked today may be lost.

The weak spot is the way these tests prove that a binding field is the right view. They look a view up by id from the root and hand the result, together with the field, to assertSame. That method only compares references, so it is satisfied when both arguments are null. findViewById returns null, not an exception, when the id is absent from the tree, so one of the two nulls is easy to come by.

The other null is just as easy to get, and it arrives for the same reason. Data binding fills a field by finding the view in the inflated tree, and when a layout has several configurations and one lacks the view, the field is nullable and simply stays null. The two sides therefore fail together. The one situation the test should catch, a view that is gone, is exactly the one where the comparison is between null and null.

Take the holiday calendar test with a root that has no itemList view and a binding whose itemList is null. Under the present line the call amounts to assertSame(null, null), and the test is green. With the stricter check the lookup result is tested first, and the test stops with "No view with id itemList in the layout". For a healthy layout, where both sides are the same RecyclerView or other view, both forms pass.

The same pattern stands in the categories test for firstList and secondList, in the day-retailer part of the dashboard test for listView, and in the stock-out test for nameInput. Not every assertSame in these places is affected. The comparisons of getRoot() with containerLayout and rootLayout are safe, because the root is dereferenced right afterwards and a null root would blow up. The lookup of the nested card binding calls getRoot() on cardSection, so that field cannot be null there either.

I could put an assertNotNull in front of each comparison, but that means repeating the lookup or adding a local at five sites, and the next test written in this style would forget it again. A small private helper that takes the root, the id and the field keeps the rule in one spot. It also lets me build messages from the resource entry name, so a failure names the id in words and not as a bare integer. Every id passed to it is an R constant of the app, so resolving the name should not be a problem with the resources these tests already inflate from.

The helper has three steps, and the order matters. It checks that the layout contains the view, then that the binding holds one, then that the two are the same object. Strictly, the last comparison would already reject one null against a real view, so the middle step is there for clarity: "The binding holds no view for id itemList" tells the reader where to look, whereas a complaint about differing objects would leave them to work out that one was null.

In the categories test the lookup result is assigned to a RecyclerView local, and that assignment carries a hidden check: a view of another type would raise a ClassCastException. If I only swap in the helper, that guarantee disappears. So I state it openly with an instanceof assertion on firstList, and I do the same for secondList, since the comment above says both fields are RecyclerViews and only the first is currently held to that. It also means the RecyclerView type is still used in the file.

For the stock-out layout the comment promises that a view inside the include is reachable both through the nested binding and from the outer root. I keep the outer lookup and add the same check against the root of cardSection. This should hold by construction, as the nested binding gets its views from its own root, and it makes clear that nameInput belongs to the included card and not to some namesake elsewhere in the outer layout.

The spinner in the holiday calendar test is a slightly different case. Comparing its id with R.id.spnHolidayType cannot pass on null, since getId() is called on the field. What it does not show is that the spinner is the one sitting in this root. I leave that assertion where it is and add the bound-view check next to it, so both fields of that screen meet the same standard.

Since the whole point is a check that must be able to fail, I want a test that makes it fail. A bare FrameLayout with no children and a null field reproduces the silent pass: today's comparison accepts it, the helper must not. Then I give the frame a child carrying the itemList id and try a null field and an unrelated View, both of which must be refused. Finally the child itself as the field must be accepted, otherwise a helper that rejects everything would look correct.

To express the refusals I use a try block that returns on AssertionError, with the call to fail placed after the block. Putting fail inside the try would be a trap, because it throws an AssertionError too and the catch would swallow it. JUnit's assertThrows would be shorter, but it only exists from 4.13 on, and which version the project builds with still has to be checked; the plain form works with any JUnit 4.

The remaining risk is that one of the existing layouts really does lack a view and has been passing on two nulls. In that case the corresponding test starts to fail, which is the desired outcome: the layout or the expectation then needs a look. No production class is involved, and the row and adapter tests that read text out of their views probably need nothing similar, since reading from a missing view fails by itself.

@@ -28,8 +28,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -58,6 +60,46 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+
+    /**
+     * Checks that a binding field holds the view found under the given id. Both sides must exist
+     * before they are compared: findViewById returns null for an id the layout lacks, the field is
+     * then null as well, and assertSame accepts two nulls.
+     */
+    private static void assertBoundView(View root, int id, View field) {
+        String name = root.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        assertNotNull("No view with id " + name + " in the layout", found);
+        assertNotNull("The binding holds no view for id " + name, field);
+        assertSame("The binding holds a different view than the one with id " + name, found, field);
+    }
+
+    /** Checks that assertBoundView refuses the given field. */
+    private static void assertBoundViewRejects(View root, int id, View field) {
+        try {
+            assertBoundView(root, id, field);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Outside the try block, so that the catch above cannot swallow this failure.
+        fail("The bound view check accepted " + field);
+    }
+
+    @Test
+    public void boundViewCheckRejectsMissingAndForeignViews() {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The view is missing on both sides, which a bare assertSame would let through.
+        assertBoundViewRejects(root, R.id.itemList, null);
+
+        View list = new View(inflater.getContext());
+        list.setId(R.id.itemList);
+        root.addView(list);
+        // The layout now has the view, but the field is empty or holds some other view.
+        assertBoundViewRejects(root, R.id.itemList, null);
+        assertBoundViewRejects(root, R.id.itemList, new View(inflater.getContext()));
+
+        assertBoundView(root, R.id.itemList, list);
+    }
 
     @Test
     public void boundModelReachesItsButtonThroughBothInflates() {
@@ -96,9 +138,10 @@
         DualListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_retailer_categories, null, false);
         assertTrue(binding instanceof CategoriesBinding);
         assertSame(binding.getRoot(), binding.containerLayout);
-        RecyclerView categories = binding.getRoot().findViewById(R.id.recyclerViewCategories);
-        assertSame(categories, binding.firstList);
-        assertSame(binding.getRoot().findViewById(R.id.recyclerViewSubCategories), binding.secondList);
+        assertBoundView(binding.getRoot(), R.id.recyclerViewCategories, binding.firstList);
+        assertTrue(binding.firstList instanceof RecyclerView);
+        assertBoundView(binding.getRoot(), R.id.recyclerViewSubCategories, binding.secondList);
+        assertTrue(binding.secondList instanceof RecyclerView);
     }
 
     @Test
@@ -110,7 +153,7 @@
         databinding.DashboardBinding dayRetailers =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_day_retailer_category, null, false);
         assertTrue(dashboard instanceof MainRecyclerBinding);
-        assertSame(dayRetailers.getRoot().findViewById(R.id.mainRecyclerView), dayRetailers.listView);
+        assertBoundView(dayRetailers.getRoot(), R.id.mainRecyclerView, dayRetailers.listView);
     }
 
     @Test
@@ -123,7 +166,10 @@
         assertSame(stockOut.cardSection, DataBindingUtil.getBinding(stockOut.cardSection.getRoot()));
         // A view inside the include is reachable both through the nested binding and by id from
         // the outer root, and both give the same instance.
-        assertSame(stockOut.cardSection.nameInput, stockOut.getRoot().findViewById(R.id.nameInput));
+        assertBoundView(stockOut.getRoot(), R.id.nameInput, stockOut.cardSection.nameInput);
+        // The included root finds it too, so the input belongs to the card and not to a view of
+        // the outer layout that happens to share its id.
+        assertBoundView(stockOut.cardSection.getRoot(), R.id.nameInput, stockOut.cardSection.nameInput);
     }
 
     @Test
@@ -134,7 +180,10 @@
                 DataBindingUtil.inflate(inflater, R.layout.fragment_holiday_leave_calender, null, false);
         assertSame(binding.getRoot(), binding.rootLayout);
         assertEquals(R.id.spnHolidayType, binding.spinner.getId());
-        assertSame(binding.getRoot().findViewById(R.id.itemList), binding.itemList);
+        // The id alone does not show that the spinner sits in this layout, so it is looked up from
+        // the root as well.
+        assertBoundView(binding.getRoot(), R.id.spnHolidayType, binding.spinner);
+        assertBoundView(binding.getRoot(), R.id.itemList, binding.itemList);
     }
 
     @Test
